The phrase screen loads its list with a single server request. When that request comes back with no result, for example after a brief network drop or a slow server, the screen stays empty for good. The user gets no feedback and can only leave and reopen the category. A failed load should be tried again on its own a few times, with a growing wait between attempts, before the screen gives up. Any attempt still waiting must not fire once the screen is closed.

Today `getData` builds a `WebserviceMess`, hands it to a `ServerDataController` and runs it on the thread pool executor. The callback handler checks `message.obj`. If it is null, it returns at once, so `data` and `adapter` stay unset, the list stays empty and `downloadAudio` never runs. Nothing ever asks the server again. The only way to recover is to leave the screen and come back, since `onResume` skips its work while `adapter` is null.

I want a bounded automatic retry. The null branch schedules another `getData` call after a delay. A counter caps the number of retries at a fixed limit, and each wait grows with the attempt number. `getData` already creates a fresh `WebserviceMess` and a fresh `ServerDataController` on every call, so calling it again is safe. An AsyncTask instance cannot be executed twice, and that is not an issue here because each call builds its own.

I am not adding a retry button or a dialog. That would need new text and the general dialog layout, and the automatic path covers the transient failures that cause the empty screen. I also considered retrying only while `UtilFunction.isOnline` is true. An offline device may reconnect within a few seconds, though, and the cap already stops endless work, so I retry regardless of connectivity.

The state is small. There are two constants, `MAX_LOAD_RETRIES` at 3 and `LOAD_RETRY_DELAY_MS` at 2000. An `int loadRetryCount` starts at 0. A plain `Handler` is created during field initialisation, just like `handlerAddAllRemind`, so it is bound to the main thread. A `Runnable` field calls `getData`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. A new `scheduleRetry` method returns early when `isFinishing()` is true or the count has reached the limit. Otherwise it increments the count and posts the runnable with a delay of `LOAD_RETRY_DELAY_MS * loadRetryCount`.

On success the callback resets `loadRetryCount` to 0 before assigning `data`. No later code path calls `getData` again today, so the reset changes nothing observable yet. It keeps the count meaning "consecutive failures" if a reload is ever added. The existing comment on the null branch says the list stays empty, which would become false, so I rewrite it to say that a retry is scheduled and that the list stays empty only once the retries are used up.

Cleanup goes in a new `onDestroy` override placed after `onResume`. It removes any pending runnable from `retryHandler`, so a queued retry cannot fire `getData` against a destroyed activity or its detached `listView`. The `isFinishing()` check in `scheduleRetry` covers the other side, where a failure arrives after the user pressed back but before destruction. `onDestroy` also runs when `onCreate` returned early because the category extra was missing. The handler and runnable are field initialisers, so both exist then, and removing a runnable that was never posted is harmless.

Here is an example with the server answering null twice and then returning the list. The present code shows an empty list after the first reply and stops. The new code posts a retry after 2000 ms with the count at 1, then another after 4000 ms with the count at 2. The third request succeeds, the count goes back to 0, the adapter is built and `downloadAudio` runs. If every reply is null, the new code makes four requests in total: the original plus retries after 2000, 4000 and 6000 ms. At the fourth failure the count is already 3, `scheduleRetry` returns without posting, and the screen ends as empty as it does today. Successful first loads behave exactly as before.

A test should pin down three things. A null result posts exactly one delayed retry. After three consecutive null results no further retry is posted. Destroying the activity removes a pending retry. The existing test that calls `finish()` is unaffected because `finish` itself is untouched.

@@ -66,6 +66,15 @@
     CategoryEntry categoryEntry = new CategoryEntry();
 
     protected InterstitialAd interstitial;
+
+    // A failed list load is retried a few times, each wait longer than the last, before the
+    // screen gives up and stays empty.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    int loadRetryCount = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryLoadRunnable = () -> getData();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +221,13 @@
             public boolean handleMessage(Message message) {
 
                 WebserviceMess mess = (WebserviceMess) message.obj;
-                // A null result leaves data and adapter unset, so the list stays empty and no
-                // audio check runs.
-                if (mess == null) return false;
+                // A null result leaves data and adapter unset and schedules another request; once
+                // the retries are used up the list stays empty and no audio check runs.
+                if (mess == null) {
+                    scheduleRetry();
+                    return false;
+                }
+                loadRetryCount = 0;
                 data = (ArrayList<PhraseEntry>) mess.getData();
 
                 BookMarkDB bookMarkDB = new BookMarkDB(PhraseActivity.this);
@@ -233,6 +246,14 @@
         }), mess);
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    private void scheduleRetry() {
+        // Nothing is queued once the user is leaving or the retries are used up.
+        if (isFinishing() || loadRetryCount >= MAX_LOAD_RETRIES) return;
+        loadRetryCount++;
+        // The wait grows with each attempt: 2, 4 and then 6 seconds.
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 
     private void downloadAudio() {
@@ -274,6 +295,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Integer average of entry stars, truncated: stars 3, 4 and 4 give 11 / 3 = 3. An empty or
